The ANR migration reports exit info timestamps for sessions that never produce an incident. A validated session contributes its timestamp even if its ANR type is switched off or its incident cannot be built or saved. A session whose validation fails partway can contribute one too. Such sessions can also keep a trace named as validated although they are finished. The result should contain timestamps only for sessions whose incident is actually returned, in the same order as the incidents. A session whose validation or incident creation fails should have its trace marked as migrated. Switched-off sessions should keep their validated trace.

The pipeline in `migrateSessions` decides too early that a session counts. Right after validation, an `onEach` step adds `infoTimeStamp` to `incidentsTimeStamps` for any result that has one. Only afterwards does `filterIsInstance` select the `MigratableRecord` results, and only then does `mapNotNull` call `migrateSession`, which returns a nullable `AnrIncident`. When that call returns null, the incident is dropped but its timestamp is already in the list, so the timestamps can describe more ANRs than the incidents do.

`migrateSession` has several ordinary ways to return null. The flag for that kind of ANR can be off, `createFromAnrDetails` can return null, or something can throw while the incident is built or saved, in which case `getOrReportError` supplies null. None of these should look like a migrated ANR to whoever reads the result. I therefore want the timestamp to be collected as a consequence of a returned incident, and not as a consequence of successful validation.

Suppose one session starts at 300 with an ANR exit at 350, and another starts at 200 with an ANR exit at 250. Both validate, and session 300 is processed first. If `createFromAnrDetails` returns null for session 300 and succeeds for session 200, the present pipeline produces one incident and the timestamps 350 and 250. With the collection moved into `mapNotNull`, behind `migrateSession(...)?.also`, the result is the same single incident and the single timestamp 250.

The same example shows a second fault, in the trace file. `migrateSession` renames the trace to `trace-mig.txt` inside the `?.apply` block and again in `onFailure`. A null from the factory skips both: `?.apply` does not run, and nothing was thrown, so `onFailure` does not run either. Session 300 therefore keeps its validated trace name even though its attempt is over. A single rename after `getOrReportError` covers success, a null incident and an exception alike.

I could add a separate null branch next to the two existing renames, but that would leave three places that must agree on one rule. The two present renames already overlap badly: if `AnrCache.save` throws, the trace has already been renamed, and `onFailure` then asks for a rename of a path that has moved. With one rename after the attempt, each attempt performs it once, and the incident block only has to set `sequenceNumber` and `schemaVersion`, save and log.

This puts the rename after the save, where today it comes before it. I prefer that order. If the process dies between the two steps, the incident is already in the cache, whereas today a death at that point leaves a trace marked as migrated and no saved incident. I do not expect `AnrCache.save` to depend on the trace's name, since it receives the incident and not the file, but that is worth confirming. The rename also moves outside `runCatching`, so an exception from it would leave `migrateSession`. That is already possible today, because the `onFailure` block repeats the call outside the guarded block.

Validation has a smaller version of the same problem. It sets `infoTimeStamp` and renames the baseline trace to `trace-vld.txt` before it has finished building the `MigratableRecord`. If `isImportanceFgOrVisible()` or the read of `description` throws after that, `getOrDefault` builds an `InvalidRecord` that still carries the timestamp, and the pipeline collects it. Meanwhile `onFailure` tries to rename the baseline path, which no longer holds the file, so the trace probably stays under its validated name.

Take a session starting at 200 with an exit info at 250 whose `description` throws. Today the fallback record holds start time 200 and timestamp 250, and the trace has already been renamed to `trace-vld.txt`. If the record is built first and the file renamed last, the exception arrives while the baseline file is still in place. `onFailure` then renames it to `trace-mig.txt`, and the fallback record holds 200 and null.

Once the timestamp is read directly from `extractedInfo` for the valid record, the mutable `infoTimeStamp` in `validateSession` has no purpose left. Both remaining `InvalidRecord` constructions in the guarded path can pass null. Moving the collection behind `migrateSession` would already hide a stale timestamp on an `InvalidRecord`, because `filterIsInstance` drops that record first. I still want the record itself to be right, so that its meaning does not depend on where the pipeline happens to read it.

The ordering bound must not move. `previousValidSessionStartTime` is updated from every validation result, valid or not, and that step stays ahead of the type filter. Moving it next to the timestamp would let a session without an incident leave the bound too high, and an exit belonging to a later session could then be attributed to an earlier one. Because the timestamps are now added in the same lazy step that yields the incidents, both lists follow processing order and match position by position.

A switched-off ANR type remains a deliberate exception for the trace. No attempt to build an incident takes place, so the validated trace keeps its name, and I state that in the documentation of `migrateSession`. The timestamp does change in that case, because it is no longer reported. Any consumer that uses the timestamps to recognise ANRs with tracking off would notice, so how they are consumed still has to be checked. The list is named for incidents, though, and a session with no incident does not belong in it.

Tests should cover each outcome separately: a built incident, a null from the factory, a throwing save, a disabled flag, and an exception while the record is being built. Each should assert both the timestamp list and the final trace name, since either can be wrong on its own. A run that mixes a failing newer session with a succeeding older one should also check that the older session's exit is still limited by the newer session's start time, and that its timestamp is the only one returned.

@@ -4,8 +4,10 @@
  * start time. It validates the sessions newest first against exit infos, then turns the validated
  * ones into incidents through migrateSession. Trace files act as shared state: validation copies
  * the exit trace into the baseline file and renames it to trace-vld.txt or trace-mig.txt, and
- * migrateSession then searches for the validated file. Order matters because each validation uses
- * the start time of the session processed just before it as an upper bound.
+ * migrateSession then searches for the validated file and renames it to trace-mig.txt once it has
+ * tried to build an incident, whatever the outcome. Only sessions that end with an incident add
+ * their exit info timestamp to the result. Order matters because each validation uses the start
+ * time of the session processed just before it as an upper bound.
  */
 package com.instabug.bganr
 
@@ -69,9 +71,14 @@
                 // Validate the session against the exit info recorded before the previously processed session started
                 .map { dirAndStartTime -> validateSession(ctx, dirAndStartTime, previousValidSessionStartTime) }
                 .onEach { result -> previousValidSessionStartTime = result.startTime }
-                .onEach { it.infoTimeStamp?.let { timeStamp -> incidentsTimeStamps.add(timeStamp) } }
                 .filterIsInstance<AnrRecord.MigratableRecord>()
-                .mapNotNull { validMigratableRecord -> migrateSession(ctx, validMigratableRecord) }
+                // A validated session can still end without an incident, so its timestamp is
+                // collected only after migrateSession has returned one.
+                .mapNotNull { validMigratableRecord ->
+                    migrateSession(ctx, validMigratableRecord)?.also {
+                        validMigratableRecord.infoTimeStamp?.let { timeStamp -> incidentsTimeStamps.add(timeStamp) }
+                    }
+                }
                 .toList()
 
             val migratedSessionsDirs = oldSessionsDirectories.map(File::getName)
@@ -88,6 +95,13 @@
         )
     }
 
+    /**
+     * Returns the saved incident of a validated session, or null when there is no validated trace,
+     * when the flag for this kind of ANR is off, or when no incident could be built or saved.
+     *
+     * Every attempt to build an incident ends with the trace renamed to trace-mig.txt. Without an
+     * attempt, as with the flag off, the validated trace keeps its name.
+     */
     private fun migrateSession(
         ctx: Context,
         record: AnrRecord.MigratableRecord
@@ -126,17 +140,15 @@
                         IncidentMetadata.Factory.create(),
                         metadata,
                     )?.apply {
-                        // Once an incident is built, the trace loses its validated name, just as
-                        // it does on failure below.
                         sequenceNumber = 1
-                        finalTraceFile.rename("trace-mig.txt")
                         schemaVersion = "v2"
                         AnrCache.save(this)
                         "ANRs-V2 -> Session ${sessionDir.name} migrated".logVerbose()
                     }
-                }.onFailure {
-                    finalTraceFile.rename("trace-mig.txt")
                 }.getOrReportError(null, "ANRs-V2 -> Error while creating Anr incident.")
+                // The attempt is over at this point, so the trace loses its validated name whether
+                // an incident was saved, the factory returned null or an exception was thrown.
+                finalTraceFile.rename("trace-mig.txt")
             }
         }
         return anr
@@ -162,7 +174,9 @@
     /**
      * Produces a MigratableRecord only when a baseline trace exists and the chosen exit info is an
      * incident whose trace can be copied into that baseline file; every other path yields an
-     * InvalidRecord.
+     * InvalidRecord, which never carries a timestamp. The baseline trace takes its validated name
+     * only once the MigratableRecord exists, so that a failure before that can still rename the
+     * baseline file to trace-mig.txt.
      */
     private fun validateSession(
         ctx: Context,
@@ -176,7 +190,6 @@
         // The requireNotNull calls hold because sessions without a start time were filtered out
         // before validation.
         if (baselineTraceFile == null) AnrRecord.InvalidRecord(requireNotNull(startTime), null) else {
-            var infoTimeStamp: Long? = null
             runCatching {
                 val exitInfos = exitInfoExtractor.extract(ctx, requireNotNull(startTime)).exitInfos()
                 "ANRs-V2 -> Reasonable Info for session ${sessionDir.name} $exitInfos".logVerbose()
@@ -191,23 +204,29 @@
                     ?.takeIf { it.isIncident() }
                     ?.takeIf { it.hasValidTrace(FileCopyAction(baselineTraceFile)) }
                     ?.let { extractedInfo ->
-                        infoTimeStamp = extractedInfo.timestamp
                         "ANRs-V2 -> An incident detected for session ${sessionDir.name}".logVerbose()
-                        baselineTraceFile.rename("trace-vld.txt")
                         // A session counts as a background ANR when the exit info's importance was
                         // neither foreground nor visible.
-                        AnrRecord.MigratableRecord(pair.first, requireNotNull(pair.second), isBackgroundAnr = !(extractedInfo.isImportanceFgOrVisible()), description = extractedInfo.description, infoTimeStamp = infoTimeStamp)
+                        val record = AnrRecord.MigratableRecord(
+                            pair.first,
+                            requireNotNull(pair.second),
+                            isBackgroundAnr = !(extractedInfo.isImportanceFgOrVisible()),
+                            description = extractedInfo.description,
+                            infoTimeStamp = extractedInfo.timestamp,
+                        )
+                        // Renamed last: if building the record throws, the baseline file is still
+                        // in place for the rename in onFailure below.
+                        baselineTraceFile.rename("trace-vld.txt")
+                        record
                     }
                     ?: run {
                         "ANRs-V2 -> No incidents detected for session ${sessionDir.name}".logVerbose()
                         baselineTraceFile.rename("trace-mig.txt")
-                        val record = AnrRecord.InvalidRecord(startTime, null)
-                        infoTimeStamp = null
-                        record
+                        AnrRecord.InvalidRecord(startTime, null)
                     }
             }.runOrReportError("ANRs-V2 -> Couldn't validate session").onFailure {
                 baselineTraceFile.rename("trace-mig.txt")
-            }.getOrDefault(AnrRecord.InvalidRecord(requireNotNull(startTime), infoTimeStamp))
+            }.getOrDefault(AnrRecord.InvalidRecord(requireNotNull(startTime), null))
         }
     }
 }
